The product rows shade odd-numbered rows with one fixed colour and never touch even-numbered rows. A screen that uses these rows cannot match its own theme, cannot give even rows a background of their own, and cannot change the look of a row that has already been filled. Callers need a way to choose the odd-row shade and, if they want, an even-row colour, and to have a change show at once on a row already bound. Rows that never use the option must look exactly as they do today.

Today `bindItem` decides the row background inline. When `number % 2 != 0`, it parses the literal "#E8F5F1" twice and sets it on both `leftLayout` and `rightLayout`. Otherwise it does nothing, so even rows keep whatever background the layout resource gave them. The colour is a string literal in the middle of the binding code, so the only way to change it is to edit this class.

The gap is that styling is not configurable at all. A screen with another palette, or one that wants both parities coloured, has no hook. A caller also cannot restyle a row after it is bound, because the decision happens once inside `bindItem` and the row number is not kept anywhere.

I want three small capabilities, all on the row itself. The first is an odd-row colour that defaults to today's shade. The second is an optional even-row colour that defaults to "leave as is". The third is re-applying the shading when either colour changes after binding. The default odd colour becomes a public constant, `DEFAULT_STRIPE_COLOR`, parsed once from the same "#E8F5F1" literal. Callers that pass nothing get the identical pixel value, and the two `Color.parseColor` calls per bind go away.

For the even-row colour I use a nullable `Integer` rather than a sentinel int. Every int is a valid ARGB value, including 0, which is fully transparent. Null is the only honest way to say "do not touch", and it keeps today's behaviour as the default without giving some colour a special meaning.

To restyle after binding, the row needs to remember the number it was bound with. I store `rowNumber` plus a `rowBound` flag and move the parity logic into a private `applyRowShading` method. `bindItem` records the number, sets the flag and calls the method, and each setter calls it too. I considered reusing the existing public `position` field for the number. It is public and other code may rely on its meaning, so I leave it alone and add private state instead. Callers keep calling `bindItem` with the same seven arguments and the same behaviour, so the call in `InformationDetailActivity` is unaffected.

The flag also matters for safety. The setters may be called before `bindItem`, for example right after `new ContentTedianView(context, null)`. In that case `applyRowShading` returns early, and the colours are simply stored for the first bind. There is also the private constructor that never looks up the layouts. A row built that way would already fail in `bindItem`, and with the flag the setters on such a row still never reach the null layouts.

Some edge cases need thought. Negative numbers keep today's meaning: -3 % 2 is -1, which is not 0, so -3 still counts as odd and gets the stripe colour. Setting the stripe colour on an even row re-runs the shading and leaves the row alone, or applies the even colour if one is set. One limit needs stating. If a caller sets an even colour, binds an even row, and then sets the even colour back to null, the row keeps the last colour applied, because null means "do not touch", not "restore the layout default". I document that on the setter instead of trying to remember and restore the original drawable, which would be a larger and more fragile feature.

Two examples. Take `bindItem(3, ...)` with no configuration. Under the present code both halves become #E8F5F1. Under the new code `rowNumber` is 3, 3 % 2 is 1, and both halves get `stripeColor`, which is still `DEFAULT_STRIPE_COLOR`, the same #E8F5F1. Now take `bindItem(4, ...)` after `setEvenRowColor(Color.WHITE)`. Today there is no such option, and row 4's backgrounds are untouched. With the change, 4 % 2 is 0 and `evenRowColor` is non-null, so both halves turn white. If the caller then calls `setStripeColor(...)` on that row, nothing changes, because the row is even.

The comments must follow the code. The file header says `bindItem` "shades odd-numbered rows", and the class Javadoc says "with shading on odd rows". Both stay broadly true but should mention that the colours are configurable and that even rows can be coloured. The inline comment above the parity check says even numbers "leave the backgrounds as they are". That is now only true when no even colour is set, so I reword it to say so.

A test should pin down four things. An unconfigured odd row still gets exactly the parsed #E8F5F1 on both halves, and an unconfigured even row is left untouched. A custom stripe colour is used on odd rows, negative odd numbers included. An even colour set before or after binding reaches both halves of an even row. Setters called before any bind do not throw and take effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * A product row that binds number, image, name, price and date views plus two background layouts.
- * bindItem fills the text and shades odd-numbered rows, then submits a ContentTedianLoadTask for
+ * bindItem fills the text and shades odd-numbered rows (and optionally even-numbered rows) in
+ * colours that callers may change, even after binding, then submits a ContentTedianLoadTask for
  * the "/img/160_" form of the image path to a pool shared by every row. The static loadBitmap
  * reads a cached file under the app image directory if one exists; otherwise it downloads from
  * AppConfig.baseUrl plus the path, decodes the bitmap and saves it. It returns null on most
@@ -34,7 +35,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A product row showing number, image, name, price and date, with shading on odd rows. Only the
+ * A product row showing number, image, name, price and date, with configurable shading on odd
+ * rows and an optional colour for even rows. Only the
  * image is clickable, and a click sends what 2000 with its path to the handler.
  */
 public class ContentTedianView extends LinearLayout {
@@ -55,6 +57,27 @@
 	String imageUrl = "";
 	public int index;
 
+	/**
+	 * Default shade for odd-numbered rows.
+	 */
+	public static final int DEFAULT_STRIPE_COLOR = Color.parseColor("#E8F5F1");
+
+	/**
+	 * Colour applied to both halves on odd-numbered rows.
+	 */
+	private int stripeColor = DEFAULT_STRIPE_COLOR;
+
+	/**
+	 * Colour applied to both halves on even-numbered rows; null leaves them as they are.
+	 */
+	private Integer evenRowColor = null;
+
+	/**
+	 * The number passed to the last bindItem call, valid only once rowBound is true.
+	 */
+	private int rowNumber;
+	private boolean rowBound = false;
+
 
 
 
@@ -118,6 +141,44 @@
 	
 	
 		
+	/**
+	 * Sets the colour used to shade odd-numbered rows and re-applies it if the row is bound.
+	 */
+	public void setStripeColor(int color) {
+		this.stripeColor = color;
+		applyRowShading();
+	}
+
+	public int getStripeColor() {
+		return this.stripeColor;
+	}
+
+	/**
+	 * Sets the colour for even-numbered rows and re-applies it if the row is bound. Null leaves
+	 * even rows untouched from then on; it does not restore a colour already applied.
+	 */
+	public void setEvenRowColor(Integer color) {
+		this.evenRowColor = color;
+		applyRowShading();
+	}
+
+	public Integer getEvenRowColor() {
+		return this.evenRowColor;
+	}
+
+	private void applyRowShading() {
+		if (!rowBound) {
+			return;
+		}
+		if (rowNumber % 2 != 0) {
+			leftLayout.setBackgroundColor(stripeColor);
+			rightLayout.setBackgroundColor(stripeColor);
+		} else if (evenRowColor != null) {
+			leftLayout.setBackgroundColor(evenRowColor.intValue());
+			rightLayout.setBackgroundColor(evenRowColor.intValue());
+		}
+	}
+
 	private void loadImage(String url) {
 		// This class never shuts the shared pool down, unlike the per-instance pools in the other
 		// image views.
@@ -180,12 +241,11 @@
 		
 		this.imageUrl = imageUrl;
 		
-		// Odd numbers shade both halves, including negative ones since -3 % 2 is -1; even numbers
-		// leave the backgrounds as they are.
-		if(number%2 != 0){
-			leftLayout.setBackgroundColor(Color.parseColor("#E8F5F1"));
-			rightLayout.setBackgroundColor(Color.parseColor("#E8F5F1"));
-		}
+		// Odd numbers shade both halves with stripeColor, including negative ones since -3 % 2 is
+		// -1; even numbers use evenRowColor, or leave the backgrounds as they are when it is null.
+		this.rowNumber = number;
+		this.rowBound = true;
+		applyRowShading();
 		// For example, "/img/a.jpg" becomes "/img/160_a.jpg"; a null imageUrl throws
 		// NullPointerException here.
 		imageUrl = imageUrl.replace("/img/", "/img/160_");
